When a stored playlist is older than the requested maximum age, a load today throws it away and reports it as not loaded. A caller that would rather start from an out-of-date playlist than from nothing has only two choices. It can turn the age check off and lose the information that the copy is old. Or it can send a second load after the first one fails. Loads should be able to opt in to accepting a stale copy, still marked as stale. Loaded broadcasts should also say whether the playlist is fresh or stale.

In `loadPlaylist`, the age check is all or nothing. If `maxAgeInMillisecs > 0` and the file's age is negative or above the limit, the method sets `PlaylistStatus.STALE` and leaves `playlist` null. The caller then never gets the contents, even though the loader has already read the file successfully. The only other route is a max age of 0, which `createLoadIntent` uses. That accepts anything, but the caller cannot tell an old copy from a current one. A component that wants to show something right away and refresh in the background has no single request that does both.

I want a new optional boolean extra on the load intent, defaulting to false. `onHandleIntent` reads it next to the max-age extra and passes it into `loadPlaylist`. In `loadPlaylist` I compute the staleness test once into a local. When the copy is stale and stale copies are not accepted, the behaviour stays exactly as it is. Otherwise the playlist is fetched and `AudioService.onPlaylistLoaded` is told about it, as on the fresh path. The status becomes `STALE` or `FRESH` depending on that local, so the persisted status that `readStatus` and the helpers read reflects what actually happened. So that receivers can tell the two apart without reading shared preferences, the `PLAYLIST_LOADED` broadcast also gets `EXTRA_STATUS`. That is the same extra name the status is already reported under elsewhere, so receivers need nothing new. I considered handling stale acceptance in `onHandleIntent` after `loadPlaylist` returns null. That would call `getPlaylist` outside the try block that already handles its `IOException`, so the decision belongs inside `loadPlaylist`.

Example: a stored file is 172,800,000 ms old and the intent carries no max-age extra, so the limit is 86,400,000. Today, and with the new extra absent or false, the status becomes `STALE` and no playlist is returned. With the extra true, the playlist is returned with status `STALE`. It is then stored as the loaded playlist and announced with `PLAYLIST_LOADED`, whose `EXTRA_STATUS` is "STALE". A file one hour old behaves as before, except that its loaded broadcast now carries "FRESH".

Edge cases: a negative age from clock skew already counts as stale, and it is accepted under the flag in the same way. With a max age of 0 the flag has no effect, because nothing is ever stale, so `createLoadIntent` callers see no difference beyond the added status extra. Cancellation is unaffected, because the cancel check in `onHandleIntent` still runs after `loadPlaylist` and overrides the status. If `getPlaylist` yields null for an accepted stale copy, the not-loaded path runs with status `STALE`. The `ACTION_LOAD` doc comment must list the new extra so it stays accurate.

A test should pin down several cases: an over-age file with the flag false gives no playlist and `STALE`, an over-age file with the flag true gives a playlist and `STALE` in the loaded broadcast, and an in-age file gives `FRESH` either way.

@@ -25,8 +25,9 @@
   // Intent actions
   protected static final String ACTION_PREFIX = "com.mivorio.dev666623.app682680.Radio191255.PlaylistManager.";  
   /**
-   * ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_IN_MILLISECS. ACTION_EXPAND reads the four
-   * resource-id extras plus the optional save extras. ACTION_SAVE reads EXTRA_FILENAME.
+   * ACTION_LOAD reads EXTRA_FILENAME, EXTRA_MAX_AGE_IN_MILLISECS and the optional EXTRA_ACCEPT_STALE.
+   * ACTION_EXPAND reads the four resource-id extras plus the optional save extras. ACTION_SAVE reads
+   * EXTRA_FILENAME.
    */
   protected static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
   protected static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -55,6 +56,11 @@
   protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   protected static final String EXTRA_MAX_AGE_IN_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  /**
+   * When true, a stored playlist older than the max age is still loaded and broadcast as
+   * PLAYLIST_LOADED, with EXTRA_STATUS set to STALE instead of FRESH. Defaults to false.
+   */
+  protected static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
   
   /**
    * 1000 * 60 * 60 * 24 = 86,400,000 ms, the default maximum age for a load when the intent has no
@@ -102,8 +108,10 @@
         long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECS, MILLISECS_PER_DAY);          
         if(filename != null && !"".equals(filename)) {
           Playlist playlist = null;      
+          // Stale copies are only accepted when the caller asks for them
+          boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
           // Try to load the playlist from local storage
-          playlist = loadPlaylist(filename, maxAgeInMillisecs);
+          playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
           // Cancellation from any source wins over the load result and replaces whatever status
           // loadPlaylist set with CANCELLED_LOADING.
           if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -120,6 +128,8 @@
             loadedPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, so receivers know whether an accepted copy is out of date.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             // Send the broadcast
             broadcastManager.sendBroadcast(broadcastIntent);
           }
@@ -301,7 +311,7 @@
     return intent;
   }
   
-  private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+  private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
     Playlist playlist = null;            
     playlistFile = new Playlist.PlaylistLoader();              
     if(playlistFile != null) {              
@@ -320,12 +330,13 @@
         // Age of the stored playlist
         long fileAgeInMillisecs = nowInMillisecs - playlistFile.timestamp;
         // See if the file is stale
-        if(maxAgeInMillisecs > 0 && (fileAgeInMillisecs < 0 || fileAgeInMillisecs > maxAgeInMillisecs))
+        boolean stale = maxAgeInMillisecs > 0 && (fileAgeInMillisecs < 0 || fileAgeInMillisecs > maxAgeInMillisecs);
+        if(stale && !acceptStale)
           setStatus(PlaylistStatus.STALE);
         else {
-          // Try to get the playlist
+          // Try to get the playlist; an accepted stale copy keeps the STALE status
           playlist = playlistFile.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // Indicate that the new playlist is loaded
           AudioService.onPlaylistLoaded(playlist);
         }
